A counteragent's cards can only be changed as a whole. Cards can be added one at a time, but the set returned by getCards is read-only. Dropping a single card therefore means copying the current set, removing the card from the copy and handing the copy back to setCards. That also re-runs the owner fix on every remaining card. Callers need a direct way to take one card away from a counteragent. The removed card should lose its owner exactly as it does when setCards leaves it out, and the other cards should not be touched.

Today the card set of a counteragent has two ways in and one way out. addCard puts a single card into the set and sends it through fixCardsOwner. setCards replaces the whole set. getCards wraps the live set in Collections.unmodifiableSet, so nobody can call remove on what it returns. The only way to get rid of one card is to build a new set without it and pass that to setCards. The header comment states this plainly: cards change only through addCard and setCards.

That detour has a cost. setCards first walks the old set and clears the owner of every card that is missing from the argument and is not anonymous, wrapping each change in updating() and update(). It then refills the set and calls fixCardsOwner on the whole new set. fixCardsOwner looks the counteragent up through RestoServiceLocator and EntityManager. It re-links every card whose getOwner() is not the same reference as the stored instance. So removing one card also performs a lookup and may produce update cycles on cards that should not change at all.

Take a counteragent holding two non-anonymous cards, A and B, and a caller who wants to drop B. Under the present lines the caller copies getCards into a new set, removes B from the copy and calls setCards with the set containing only A. B gets updating(), setOwner(null) and update(). The set becomes {A}. Then fixCardsOwner runs for A. If A's owner is another loaded instance with the same id rather than the stored one, A is re-linked and updated as well. With the new method, removeCard(B) takes B out of the set, detaches it in the same three steps and returns true. A is not looked at, and no entity manager lookup happens.

I want a single-card removal that sits beside addCard and is public. Users must call it by name, so it is removeCard, mirroring addCard. It returns a boolean telling whether the card was actually in the set. The caller often wants to know that, and Set.remove already gives it for free. When the card was not in the set, nothing else happens. That matters: such a card may well belong to another counteragent, and clearing its owner would silently break that link.

The detaching itself already exists inline in the setCards loop. It skips anonymous cards, because they have no owner to clear. Otherwise it calls updating(), setOwner(null) and update(). Rather than copying those lines a second time, I move them into a private static helper, detachCard, and call it from both places. The setCards loop keeps its own membership test, `!cards.contains(card)`, and delegates the rest. Its behaviour is unchanged: same condition, same calls, same order. The helper carries a short comment tying its call order to the one in fixCardsOwner.

Another way would be to have getCards return the live set and let callers remove from it. The class deliberately closes that door so that ownership always stays in step with membership, and a raw remove would leave the card pointing at this counteragent. I also considered having removeCard check that the card still points at this object before clearing the owner. setCards does not make that check for the cards it drops, though. Diverging here would give the two paths different semantics for the same operation. I keep them identical and leave any such refinement for both paths at once.

Some edge cases. An anonymous card that is in the set is removed from the set, and its owner is left alone, as setCards does today. Passing a card that is equal to a member but a different instance removes the member, because HashSet works on equals and hashCode. The detach is then applied to the argument, which in the normal case is the very object the caller got from getCards. A null argument finds nothing in the set, so it returns false and calls nothing on it. Removing the same card twice returns true the first time and false the second, with only one owner change.

Nothing else in the class needs to change in behaviour. getItemsCount reads the size of the same set, so it drops by one after a successful removal. The read-only view from getCards is backed by the live set, so callers that check membership through it see the card gone at once. The header comment and the comment in getCards both name the methods that can change the set, and they have to mention removeCard too, or they become false.

Callers such as the person subclass, which only asks getCards().contains, keep working unchanged. No existing signature changes, and no name other files rely on is touched. The persistence mapping stays as it is. The link lives on CrmCard.owner, and the removal clears it through the same setter setCards already uses. The cascade on the set continues to cover whatever is still in it.

A test should pin down several things. After removeCard on a non-anonymous member, the method returns true, getCards no longer contains the card, getItemsCount has dropped by one, and the card's owner was set to null between updating() and update(). An anonymous member leaves the set without any owner change. A card that is not in the set returns false and gets no updating() call. The remaining cards receive no update calls at all. A regression case for setCards should confirm that dropped cards still lose their owner and kept ones do not.

@@ -4,8 +4,9 @@
  * The card set is mapped by CrmCard.owner, so the card side holds the link, and adding a card to
  * the set alone does not make this counteragent its owner. For that reason addCard and setCards
  * both pass their cards to fixCardsOwner, which assigns the stored counteragent instance, or this
- * object if none is stored yet, as owner. getCards gives only a read-only view, so cards change
- * only through those two methods.
+ * object if none is stored yet, as owner. removeCard takes a single card out of the set and clears
+ * its owner, as setCards does for the cards it drops. getCards gives only a read-only view, so cards
+ * change only through those three methods.
  */
 package resto.crm.counteragents.model;
 
@@ -106,8 +107,8 @@
 
     @org.jetbrains.annotations.NotNull
     public Set<CrmCard> getCards() {
-        // A read-only view of the live set, so later addCard or setCards calls show up in it, but
-        // callers cannot change membership through it.
+        // A read-only view of the live set, so later addCard, removeCard or setCards calls show up
+        // in it, but callers cannot change membership through it.
         return Collections.unmodifiableSet(cards);
     }
 
@@ -118,14 +119,28 @@
         fixCardsOwner(Collections.singleton(card));
     }
 
+    /**
+     * Takes one card out of the set. A card that was in the set and is not anonymous loses its
+     * owner; a card that was not in the set is left untouched.
+     *
+     * @return true if the card was in the set
+     */
+    public boolean removeCard(final CrmCard card) {
+        // Only a card that really belonged to the set is detached, so a card owned by another
+        // counteragent is never touched by mistake. The other cards are not looked at.
+        if (!cards.remove(card)) {
+            return false;
+        }
+        detachCard(card);
+        return true;
+    }
+
     public void setCards(@org.jetbrains.annotations.NotNull Set<CrmCard> cards) {
         // Replaces the whole set: it is cleared first and then filled from the argument, and only
         // the new cards go through the owner fix. Cards left out of the argument lose their owner.
         for (CrmCard card : this.cards) {
-            if (!cards.contains(card) && !card.isAnonymous()) {
-                card.updating();
-                card.setOwner(null);
-                card.update();
+            if (!cards.contains(card)) {
+                detachCard(card);
             }
         }
         this.cards.clear();
@@ -187,6 +202,16 @@
 
     public void setDeleted(boolean deleted) {
         this.deleted = deleted;
+    }
+
+    private static void detachCard(@org.jetbrains.annotations.NotNull CrmCard card) {
+        // Anonymous cards have no owner to clear. The owner change is wrapped in the card's
+        // updating() and update() calls, in the same order as in fixCardsOwner.
+        if (!card.isAnonymous()) {
+            card.updating();
+            card.setOwner(null);
+            card.update();
+        }
     }
 
     private void fixCardsOwner(@org.jetbrains.annotations.NotNull Collection<CrmCard> cardsToFix) {
